Live channel rows can show the wrong programmes when a channel's EPG schedule is not in strict time order. The row shows what is on air now and what comes next, but both are picked by position in the schedule list. An out-of-order list can hide the programme that is actually on air. It can also show a programme that has already ended as the next one, or treat a malformed entry as upcoming.

The row should find the airing and next programme from their start and end times alone, whatever order the entries arrive in. For well-ordered schedules it should give the same result it gives today.

In the live-channel branch, the row looks up the channel's schedule by `epgChannelId` and scans it for the first entry whose `end` lies after `clock.g()`. That index is `currentIndex`. The entry at that index becomes `current`, unless the clock is still before its `start`, and then `current` is dropped. `upcoming` is taken by position: it is the entry after `currentIndex` when something is airing, or the entry at `currentIndex` itself when nothing is. The code's own comment admits the weakness: "The first match wins, so the result is the airing programme only when entries are in time order."

Nothing in this branch sorts the schedule. It comes straight out of the map held in the `owner` State, so any ordering is up to whoever fills that map. If the entries come in out of order, the first not-yet-ended entry is just whichever one happens to come first.

Two examples show how this goes wrong. Take the schedule [30–40, 10–20] with clock 15. The scan stops at index 0, because 15 < 40. Since 15 < 30, `current` is dropped, and `upcoming` is the entry at index 0. The row shows only "next: 30–40" and never mentions 10–20, which is on air. With clock 35 the scan again stops at index 0 and `current` is 30–40. But `upcoming` is index 1, which is 10–20, a programme that ended long ago.

A second, smaller problem is that the clock is read repeatedly, once per scanned entry inside the loop and once more for the `start` check. If it ticks across a boundary between those reads, the decisions are made against different instants. Reading it once into a local `now` removes that. I am assuming `g()` yields a long, which is probably so, since it is compared directly with the programme `start` and `end` fields.

One option is to sort the schedule before scanning. That would allocate a copy on every row build in a scrolling list, and it would still leave the positional logic in place. The positional logic is what breaks on overlapping entries. Another option is to sort where the map is filled. That code lives elsewhere, and the row would still depend silently on an invariant it cannot check.

I would rather make the selection depend only on times. Two small private static helpers will each scan the whole list once. `airingProgramme(schedule, now)` returns the entry with start ≤ now < end. `nextProgramme(schedule, now)` returns the entry with the smallest start that is strictly greater than now. Both are linear, allocate nothing, and do not care about order.

Overlaps need a rule. If two entries are on air at the same moment, I pick the one that started last, because it is the more specific slot, such as a news break inside a longer block. On equal starts the earlier list entry wins, so a duplicated entry does not flip between renders. For the next programme, ties on `start` likewise keep the earlier entry.

The airing condition stays exactly what it is today. The old code kept `current` when now < end and not now < start, which is start ≤ now < end. That makes the end exclusive: at clock 20, a programme ending at 20 is over and one starting at 20 is airing. I keep that boundary.

For the next programme I require start > now. That means a programme already on air can never be its own successor. An entry that started earlier and is still running belongs to the airing search, not this one.

I also skip entries whose `end` is not after their `start`, because such an entry can never air. Today such an entry can become `currentIndex` when the clock is before its start. For example, with [5–3, 10–20] and clock 2, the scan stops at index 0 because 2 < 3, `current` is dropped because 2 < 5, and the row offers 5–3 as next. With the helper, 5–3 is ignored and 10–20 is next. The airing search needs no such check, since start ≤ now < end cannot hold when end ≤ start.

For sorted schedules without overlaps, nothing visible changes, and I have checked the cases. With a programme airing, every earlier entry has ended and every later one starts at or after its end, so the smallest start after now is the following entry. That is what `currentIndex + 1` gave. In a gap, the old `upcoming` was the first not-yet-ended entry, whose start is after now. Every later entry starts later still, so the smallest start after now is the same entry. When everything has ended, both searches return null, just as the old lookup at index -1 did. I expect `w4.l_2.q0` to return null there, because the existing code already relied on that. The comment's own examples still hold: for [10–20, 30–40], clock 15 gives current 10–20 and upcoming 30–40, and clock 25 gives no current and upcoming 30–40.

Nothing outside the selection needs to change. The three text cases still branch on `schedule == null`, then on both being null, then draw whichever lines exist. The titles are still built as `C_2.Y(start)` plus two spaces plus the title. I will reword the comment on those text cases, because its middle case now also covers a schedule holding only past or malformed entries, not just an empty one. I will also replace the long comments that explained the positional logic, and update the class header and the clock comment to match.

The constructors, field types and kinds do not change. The caller that builds kind 2 rows, passing `stateHolder`, `loadingState` and `this.stateHolder`, gets the same behaviour for sorted data and better behaviour for unsorted data. The `Q.d0_2` cast of `extra` stays where it is.

A test of the two helpers should pin down several cases:
- [30–40, 10–20] at clock 15 gives airing 10–20 and next 30–40, and at clock 35 gives airing 30–40 and next null.
- At clock 20 with [10–20, 20–30], airing is 20–30.
- Overlapping [10–40, 20–30] at clock 25 gives airing 20–30.
- A malformed 5–3 is never returned as next.
- An empty list gives null for both.
- For a sorted list, the results match the old positional lookup at every clock value between the first start and the last end.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per call to n, choosing among five layouts by kind: episode rows with watch
- * progress, season tabs, live channel rows with current and next programme, reminder cards, and
- * category chips. The loosely typed fields items, owner, extra and state change meaning with kind,
- * and each branch casts them to the types its constructor stored. Every branch first folds the
+ * progress, season tabs, live channel rows with the airing and next programme chosen by time from
+ * a schedule in any order, reminder cards, and category chips. The loosely typed fields items,
+ * owner, extra and state change meaning with kind, and each branch casts them to the types its
+ * constructor stored. Every branch first folds the
  * caller's changed bits into dirty. When composer.M returns false it calls composer.P and builds
  * nothing. Otherwise it rebuilds its click callbacks only when their inputs report a change.
  */
@@ -256,7 +257,8 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 // For kind 2, extra is a clock whose g() is compared below with programme start
-                // and end. It must therefore use the same units as those fields.
+                // and end. It must therefore use the same units as those fields. It is read once
+                // per row, so both programme lookups see the same instant.
                 Q.d0_2 clock = (Q.d0_2) this.extra;
                 if (composer.M(dirty & 1, (dirty & 147) != 146)) {
                     app.catalog.db.LiveChannelEntity channel = (app.catalog.db.LiveChannelEntity) this.items.get(index);
@@ -265,32 +267,16 @@
                     // A channel without an epgChannelId, or whose id is absent from the map,
                     // leaves schedule null. That case later selects the first fallback text.
                     List schedule = scheduleKey != null ? (List) ((Map) ((androidx.compose.runtime.State) this.owner).getValue()).get(scheduleKey) : null;
-                    // index of the first entry that has not ended yet
-                    int currentIndex = -1;
-                    if (schedule != null) {
-                        int position = 0;
-                        for (Object entry : schedule) {
-                            // The first match wins, so the result is the airing programme only
-                            // when entries are in time order.
-                            if (clock.g() < ((app.catalog.db.EpgProgrammeEntity) entry).end) {
-                                currentIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    app.catalog.db.EpgProgrammeEntity current = schedule != null ? (app.catalog.db.EpgProgrammeEntity) w4.l_2.q0(currentIndex, schedule) : null;
-                    // An entry that has not ended may not have started yet, during a gap between
-                    // programmes, and current is then dropped. For example, entries 10–20 and
-                    // 30–40 with clock 25 give currentIndex 1, but 25 < 30, so current is null.
-                    if (current == null || clock.g() < current.start) {
-                        current = null;
-                    }
-                    // When a programme is airing, upcoming is the entry after current; otherwise
-                    // it is the not-yet-started entry at currentIndex itself. With the entries
-                    // above, clock 15 gives current 10–20 and upcoming 30–40. Clock 25 gives no
-                    // current and upcoming 30–40.
-                    app.catalog.db.EpgProgrammeEntity upcoming = schedule != null ? (app.catalog.db.EpgProgrammeEntity) w4.l_2.q0(current != null ? currentIndex + 1 : currentIndex, schedule) : null;
+                    long now = clock.g();
+                    // Both lookups scan the whole schedule and decide by start and end alone, so
+                    // the entries may arrive in any order. With entries 30–40 and 10–20 in that
+                    // order, clock 15 gives current 10–20 and upcoming 30–40; clock 35 gives
+                    // current 30–40 and no upcoming, because 10–20 has already ended.
+                    app.catalog.db.EpgProgrammeEntity current = schedule != null ? airingProgramme(schedule, now) : null;
+                    // Upcoming is the entry starting soonest after now, whether or not something
+                    // is airing. During a gap, such as clock 25 with entries 10–20 and 30–40,
+                    // current is null and upcoming is 30–40.
+                    app.catalog.db.EpgProgrammeEntity upcoming = schedule != null ? nextProgramme(schedule, now) : null;
                     c0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(c0.o_2.b, 1.0F);
                     // The channel click callback captures the channel and state, and is rebuilt
                     // when the channel reports a change.
@@ -347,7 +333,8 @@
                     // and News give "7. News".
                     N.H3_2.b(channel.number + ". " + channel.name, null, 0L, F5.d_2.G(14), P0.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
                     // There are three text cases: no schedule at all; a schedule with neither a
-                    // current nor an upcoming entry; or up to two lines for whichever of those
+                    // current nor an upcoming entry, which includes an empty one and one holding
+                    // only ended or malformed entries; or up to two lines for whichever of those
                     // exist.
                     if (schedule == null) {
                         composer.V(636587047);
@@ -614,4 +601,44 @@
         }
         return v4.y_2.a;
     }
+
+    /**
+     * Returns the programme on air at now, or null when none is. A programme is on air when
+     * start ≤ now < end, so at 20 a programme ending at 20 is over and one starting at 20 has
+     * begun. The schedule may be in any order. When several entries are on air at once, the one
+     * that started last wins, as the most specific slot; among equal starts the entry earlier in
+     * the list is kept. An entry whose end is not after its start never matches.
+     */
+    private static app.catalog.db.EpgProgrammeEntity airingProgramme(List schedule, long now) {
+        app.catalog.db.EpgProgrammeEntity best = null;
+        for (Object entry : schedule) {
+            app.catalog.db.EpgProgrammeEntity programme = (app.catalog.db.EpgProgrammeEntity) entry;
+            if (programme.start <= now && now < programme.end) {
+                if (best == null || programme.start > best.start) {
+                    best = programme;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the programme that starts soonest after now, or null when none does. Only entries
+     * with start > now count, so a programme already on air is never its own successor. An entry
+     * whose end is not after its start is skipped, because it can never air. The schedule may be
+     * in any order; among equal starts the entry earlier in the list is kept.
+     */
+    private static app.catalog.db.EpgProgrammeEntity nextProgramme(List schedule, long now) {
+        app.catalog.db.EpgProgrammeEntity best = null;
+        for (Object entry : schedule) {
+            app.catalog.db.EpgProgrammeEntity programme = (app.catalog.db.EpgProgrammeEntity) entry;
+            if (programme.end <= programme.start || programme.start <= now) {
+                continue;
+            }
+            if (best == null || programme.start < best.start) {
+                best = programme;
+            }
+        }
+        return best;
+    }
 }
